The love-me tip offers only one gesture: tapping it, which opens the push link. Someone who just wants the tip out of the way has no gesture for that, and an upward flick that ends on the tip counts as a tap and takes them to the linked page. Let the user swipe the tip upwards to dismiss it. It should follow the finger, go away when released far enough up, and otherwise slide back. A swipe must never open the link or send the click tracking event. A plain tap must behave as it does today.

The tip has a single interaction today. The click handler opens `pushModel.link`, cancels the toast if there is one, releases `GlobalTipManager` and sends `TrackWholikemePassmoduleClick`. Closing the tip is therefore tied to following the link: the same few statements that clean up sit between the navigation and the tracking call, and nothing else in the handler offers a way to reach them alone.

The missing gesture also has a side effect. A click listener on Android does not care how far the finger travels, only that it is still on the view, give or take a small margin, when it lifts. Take a container 240 pixels high, pressed 200 pixels below its top edge, with the finger lifting 120 pixels higher. The finger is still inside the view, so this is a click, and someone trying to push the tip away lands on the linked page and is recorded as having clicked.

I want the cleanup in one place first, so `dismiss()` takes over the null-checked `callback.cancel()` and the `release()` call. The click handler calls it between opening the link and sending the tracking event, so the order of a tap stays what it is, and the comment above it about a null callback remains true. The swipe then calls the same method and nothing more, which is how it avoids both the link and the event.

For the gesture itself I use a touch listener on the container that already takes the click. A close button would be the other obvious route, but it needs a new widget in the layout and a small target on a short-lived tip. A `GestureDetector` would recognise a fling, yet I would still have to track the drag by hand to make the tip follow the finger and slide back, so it saves little. A plain listener with a start position and a `dragging` flag covers all of it.

The important point is who owns the touch. Until the finger has moved up by more than the platform's touch slop, the listener returns false and the view's own click handling sees every event. Once the slop is passed, `dragging` becomes true, the pressed state is cleared, and every later event including the release is consumed, so no click can follow. With a slop of 24 pixels, a tap that wobbles 10 pixels upwards gives an offset of -10, stays below the limit and still opens the link exactly as now.

The earlier example changes accordingly. An offset of -120 is past the slop, so the tip moves up by 120 pixels, and on release 120 is compared with a third of 240, which is 80, so `dismiss()` runs and the link stays closed. If the finger lifts only 50 pixels up, the drag has begun but 50 is short of 80, so the container animates back to a translation of zero. Today that 50-pixel drag would open the link as well, as long as it ends on the tip. I choose a fraction of the height over a fixed distance because it scales with the density and the text size without extra conversion.

A few details need care. I read `getRawY()` and not `getY()`, because the view moves under the finger and a view-relative coordinate would shift with it and make the tip jitter. The offset is capped at zero, so a downward drag never moves the tip and, before any upward drag has begun, leaves click handling to the view. Someone who drags up and then returns to the start gets no dismissal and no click, which is the right reading of a change of mind. A cancelled gesture slides back and never dismisses, however far it has gone. If a new drag starts while the tip is still sliding back, the running animation is cancelled so that the two do not fight over the translation.

Callers have nothing to change. The tip is built with a model and a toast and then asked for its view with the application context; the constructor keeps its parameters, and `ViewConfiguration.get` needs nothing more from a context than its resources and system services. With a null callback a swipe only releases the manager, just as a tap does; whether that alone takes the tip off the screen depends on `GlobalTipManager` and still has to be checked.

Tests should feed touch sequences to the container. A press and release in place must open the link, cancel the toast, release the manager and send one event. An upward drag past a third of the height must cancel and release only. A shorter drag beyond the slop must do none of these and end at translation zero, and so must a long drag that ends in `ACTION_CANCEL`. One swipe with a null callback should confirm that nothing throws.

@@ -3,11 +3,14 @@
  * ChatToast; a(context) inflates the layout, looks up its widgets, fills title, body and avatar
  * from the message's alert and wires a click on the container. A click opens the push link,
  * cancels the toast, releases the global tip manager and sends one tracking event.
+ * An upward swipe on the container dismisses the tip without the link or the event.
  */
 package com.seldato.fujinmoai.homehall.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
         return 5;
     }
 
+    // Share of the container's height an upward swipe must cover to dismiss the tip.
+    private static final float DISMISS_FRACTION = 1f / 3;
     private TextView titleView, contentView;
     private RelativeLayout container;
     private SimpleDraweeView avatarView;
@@ -58,18 +63,62 @@
                 // Opens the link with the clicked view's context first, then cancels the toast and
                 // releases the tip manager; a null callback only skips the cancel.
                 RouteUtils.openLinkCheckCert(v.getContext(), pushModel.link);
-                if (callback != null) {
-                    callback.cancel();
-                }
-                GlobalTipManager.getInstance().release();
+                dismiss();
                 MonitorLog.sendTrackDataOnce(new TrackWholikemePassmoduleClick());
             }
         });
+        container.setOnTouchListener(createSwipeListener(context));
 
         // pushModel and its alert must be non-null here, or bindModel throws NullPointerException.
         bindModel(pushModel);
 
         return rootView;
+    }
+
+    private void dismiss() {
+        if (callback != null) {
+            callback.cancel();
+        }
+        GlobalTipManager.getInstance().release();
+    }
+
+    /**
+     * Moves the view up with the finger. Released far enough up, it dismisses the tip; otherwise
+     * the view slides back. A plain tap is left to the click listener.
+     */
+    private View.OnTouchListener createSwipeListener(Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    dragging = false;
+                }
+                // Raw coordinates, because the view itself moves during the drag.
+                float offset = Math.min(0f, event.getRawY() - downY);
+                if (action == MotionEvent.ACTION_MOVE && !dragging && offset < -touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                    v.animate().cancel();
+                }
+                if (!dragging) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && -offset >= v.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.animate().translationY(0f);
+                } else {
+                    v.setTranslationY(offset);
+                }
+                return true;
+            }
+        };
     }
 
     private void bindModel(PushModel model) {
